The Portuguese texts only come out right when the compiler is told the exact encoding this source file was saved in. If the two differ, the build can still succeed, and users then see garbled accents and a broken registered sign throughout the administration snap-in and wizard. We want every Portuguese text to compile to the same characters whatever source encoding the build or the platform default uses. No wording, key or row order should change. Translators should still be able to read and maintain the rows, and the comment describing the encoding requirement must stay accurate.

The Portuguese rows hold their accented letters as raw characters in the source. The comment above the table says so itself: accented characters and the registered sign require a matching source encoding at compile time. That requirement sits outside the class, in whatever option the build passes or whatever default the platform has, and nothing in the rows can enforce it.

The cause is the order in which a Java compiler works. It decodes the bytes of the file to characters first and only then sees string literals. By the time a value such as the one for WIZ_CLICK_NEXT becomes a constant in the class, the decoding decision is already made. If it was wrong, the wrong characters are baked in, and no lookup at run time can tell them from intended text.

Take WIZ_CLICK_NEXT as an example. Its text contains "Próximo", with one accented letter, U+00F3. If the file is saved as UTF-8 and compiled as ISO-8859-1, that letter's two bytes, C3 and B3, are read as two characters, and the user sees "PrÃ³ximo". The compiler has no reason to complain, because every byte is valid in ISO-8859-1. In the opposite case, a file saved as ISO-8859-1 and compiled as UTF-8, the single byte F3 is malformed, and the result is a replacement character or a compile error, depending on the compiler version.

With the letter written as the Unicode escape for 00f3, the source holds only ASCII at that spot. ASCII bytes decode to the same characters under UTF-8, ISO-8859-1, the usual Windows code pages and US-ASCII, and the language then turns the escape into U+00F3. So the value contains "Próximo" in every one of those builds, which is also exactly what a correctly configured build produces today.

WIZ_DESC_TITLE shows the same thing with more letters. "Descrição do serviço" is 20 characters long with three accented ones. Under the UTF-8 read as ISO-8859-1 mismatch, each of those three becomes two characters, and the title grows to 23. With escapes it stays at 20, since each escape counts as one character in the compiled string.

I consider fixing the encoding option in the build instead. That is worth having, but it leaves the table fragile: an IDE, a second build script or a single-file compile can each use another default, and the silent kind of failure is the likely one. Moving the texts into a properties file would change what kind of bundle this is and brings its own encoding rules, which is far more than the problem calls for. Escapes solve it where the text lives.

The cost is readability. A row such as WIZ_GW_WARNING2, with two registered signs and several accents, becomes harder to read for someone who only knows the language. I therefore want the comment above the table to carry a short list of the codes in use, with each character named in plain ASCII words. There are only nine of them: the registered sign, a acute, a tilde, c cedilla, e circumflex, i acute, o acute, o circumflex and o tilde.

That comment needs some care of its own. Java processes Unicode escapes everywhere in a source file, comments included, so an illustrative backslash followed by u and anything other than four hex digits is a compile error even inside Javadoc. I list only the four digits and describe the prefix in words. The existing sentence about needing a matching source encoding becomes false, so it gives way to a statement that the rows are ASCII and should stay so.

The conversion has to be complete to be worth anything. One raw letter left behind keeps the dependency alive for that row and is easy to miss, because the rest of the screen looks fine. The affected rows run from the collection description and the installed services label through the mail and description entries to the wizard prompts, ending at the authentication type label. Rows whose text is already ASCII, such as WIZ_SUMMARY or WIZ_IPP_GETURL's neighbours for the home page, need nothing.

I also have to be sure an escape cannot swallow the letters after it. In "endereço" the letter after the cedilla is o, but in "configuração" another escape follows directly, and in "usuário" an r does. An escape takes exactly four hex digits, so even a following letter that is itself a hex digit would be left alone. None of the codes is a quote, a backslash or a line terminator, so none of them can end a literal early.

I leave the wording alone on purpose. A few things in these rows invite a polish, for example WIZ_EXCH_GETURL ending in a full stop where the IMAP/POP3 and SMTP prompts end in a colon. Changing that here would mix a visible text change into work whose whole point is that a correctly built bundle returns identical strings. Anyone comparing results before and after should find no difference at all in that case.

A test should pin down two things. First, a few values looked up through the bundle should equal expected strings that are themselves written with escapes, so the test does not inherit the same weakness; WIZ_CLICK_NEXT, WIZ_DESC_TITLE, WIZ_SELECT_SERVICES and WIZ_GW_WARNING2 between them use six of the nine codes, and WEB_MAIL adds the o circumflex. DESCRIBE_PHONEBOOK is worth including as well for its o tilde. Second, the source should contain no byte above 7F, or equally should compile cleanly with US-ASCII as the source encoding, which catches a raw accent slipping into a later row.

@@ -32,83 +32,96 @@
 	 * The first element of each row is the lookup key, which must match its Italian and other
 	 * locale counterparts, and the second is the Portuguese text shown to users. INDENT_SPACES and
 	 * CAR_RETURN hold only whitespace, three spaces and a newline. WIZ_GW_WARNING1 surrounds its
-	 * word with one newline before and two after. Accented characters and the ® sign require a
-	 * matching source encoding at compile time.
+	 * word with one newline before and two after. Accented characters and the registered sign are
+	 * written as Unicode escapes, so the file is plain ASCII and the text does not depend on the
+	 * source encoding given to the compiler. Keep it that way when adding or changing rows. The
+	 * codes in use, each written in a row as a backslash, the letter u and the four digits, are:
+	 * <pre>
+	 *   00ae  registered sign
+	 *   00e1  a acute
+	 *   00e3  a tilde
+	 *   00e7  c cedilla
+	 *   00ea  e circumflex
+	 *   00ed  i acute
+	 *   00f3  o acute
+	 *   00f4  o circumflex
+	 *   00f5  o tilde
+	 * </pre>
 	 */
 	private static final Object[][] contents = 
 	{
 		// snapin properties text
 		{"Snapin-Collection-Name", "NetWare WebAccess"},
-		{"Snapin-Collection-Description", "Snap-in de administração para o NetWare WebAccess no NetWare 6.0"},
+		{"Snapin-Collection-Description", "Snap-in de administra\u00e7\u00e3o para o NetWare WebAccess no NetWare 6.0"},
 		{"Snapin-Collection-Copyright",  "Copyright (c) 2001 Example Vendor, Inc. Todos os direitos reservados."},
 		{"Snapin-Collection-Vendor-Name",  "Example Vendor, Inc."},
 		{"Snapin-Collection-Vendor-Address",  "100 Sample Street, Springfield ST  00000-0000"},
 		{"Snapin-Collection-Vendor-Support-URL",  "support.vendor.example"},
 		{"Snapin-Collection-Vendor-Support-Phone",  "1-800-555-0100"},
 		//   UI Strings
-		{"SERVICES_INSTALLED", "Serviços atualmente instalados para este contexto:"},
+		{"SERVICES_INSTALLED", "Servi\u00e7os atualmente instalados para este contexto:"},
 		{"BUTTON_CONFIGURE", "Configurar"},
-		{"BUTTON_CLEAR_CONFIGURATION", "Limpar configuração"},
+		{"BUTTON_CLEAR_CONFIGURATION", "Limpar configura\u00e7\u00e3o"},
 		//  Pulldown list strings.  Keep lists in order !!
         	{"ENABLE_PDA", "Enable PDA Access"},
 		{"HOME", "Home"},
-		{"ADDRESS_BOOK", "Bloco de Endereços"},
+		{"ADDRESS_BOOK", "Bloco de Endere\u00e7os"},
 		{"CHANGE_PASSWORD", "Mudar Senha"},
 		{"IPRINT", "iPrint"},
 		{"MY_FILES", "NetStorage"},
 		{"GROUPWISE_MAIL", "Correio do GroupWise"},
 		{"NIMS_MAIL", "Correio do NIMS"},
-		{"WEB_MAIL", "Correio eletrônico com base na Web"},
+		{"WEB_MAIL", "Correio eletr\u00f4nico com base na Web"},
 		{"NOTES_MAIL", "Correio do Notes"},
 		{"EXCHANGE_MAIL", "Correio do Exchange"},
 		{"EMAIL", "E-mail: "},
 		// Pulldown Description List strings
-		{"DESCRIBE_PHONEBOOK", "Pesquise o diretório para informações de usuário"},
-		{"DESCRIBE_CHANGE_PASSWORD", "Habilitar os usuários para mudar sua senha"},
+		{"DESCRIBE_PHONEBOOK", "Pesquise o diret\u00f3rio para informa\u00e7\u00f5es de usu\u00e1rio"},
+		{"DESCRIBE_CHANGE_PASSWORD", "Habilitar os usu\u00e1rios para mudar sua senha"},
 		{"DESCRIBE_HOMEPAGE", "Indicar sua home page HTML"},
-		{"DESCRIBE_IPP", "Indicar sua página de impressão IPP"},
-		{"DESCRIBE_MYFILES", "Acesso a serviços com base em arquivo"},
+		{"DESCRIBE_IPP", "Indicar sua p\u00e1gina de impress\u00e3o IPP"},
+		{"DESCRIBE_MYFILES", "Acesso a servi\u00e7os com base em arquivo"},
 		{"DESCRIBE_EMAIL", "Use seu e-mail"},
 		// AgentConfig Strings
 	  	{"GENERAL", "Geral"},
 		{"PRODUCT_NAME", "NetWare WebAccess"},
-		{"SNAPIN_DESCRIPTION", "Administração do NetWare WebAccess"},
+		{"SNAPIN_DESCRIPTION", "Administra\u00e7\u00e3o do NetWare WebAccess"},
 		{"MODIFY_WIZARD_TITLE","Modify NWWA Wizard"},
 	// the modifyWizard Strings
 		{"INDENT_SPACES", "   "},
 		{"CAR_RETURN",  "\n"},
-		{"WIZ_INTRO","O assistente auxiliará na configuração dos serviços do NetWare Web Access."},
-		{"WIZ_CLICK_NEXT","Clique em Próximo para continuar."},
-		{"WIZ_SUMMARY_SERVICES","Resumo dos serviços a serem instalados."},
-		{"WIZ_FINISHED","Clique em concluir para gravar a configuração."},
+		{"WIZ_INTRO","O assistente auxiliar\u00e1 na configura\u00e7\u00e3o dos servi\u00e7os do NetWare Web Access."},
+		{"WIZ_CLICK_NEXT","Clique em Pr\u00f3ximo para continuar."},
+		{"WIZ_SUMMARY_SERVICES","Resumo dos servi\u00e7os a serem instalados."},
+		{"WIZ_FINISHED","Clique em concluir para gravar a configura\u00e7\u00e3o."},
 		{"WIZ_SUMMARY","Resumo:"},
-		{"WIZ_SELECT_SERVICES", "Selecione os serviços que você deseja habilitar para este contexto."},
-		{"WIZ_AVAILIBLE_SERVIES","Serviços disponíveis:"},
-		{"WIZ_DESC_TITLE","Descrição do serviço"},
+		{"WIZ_SELECT_SERVICES", "Selecione os servi\u00e7os que voc\u00ea deseja habilitar para este contexto."},
+		{"WIZ_AVAILIBLE_SERVIES","Servi\u00e7os dispon\u00edveis:"},
+		{"WIZ_DESC_TITLE","Descri\u00e7\u00e3o do servi\u00e7o"},
 		{"WIZ_EMAIL_TYPE", "Selecione seu sistema de e-mail."},
-		{"WIZ_DEFAULT_USERNAME", "Nome de usuário padrão:"},
+		{"WIZ_DEFAULT_USERNAME", "Nome de usu\u00e1rio padr\u00e3o:"},
 		{"WIZ_HOME_DESC", "Especifique sua home page."},
 		{"WIZ_HOME_GETURL", "URL para sua home page:"},
-		{"WIZ_IPP_DESC",  "Especifique a página de impressão IPP da Web."},
-		{"WIZ_IPP_GETURL",  "URL para sua webpage de impressão IPP:"},
+		{"WIZ_IPP_DESC",  "Especifique a p\u00e1gina de impress\u00e3o IPP da Web."},
+		{"WIZ_IPP_GETURL",  "URL para sua webpage de impress\u00e3o IPP:"},
 		{"WIZ_GW_DESC",  "Especifique o servidor GroupWise WebAccess."},
 		{"WIZ_GW_GETURL",  "URL para o servidor GroupWise WebAccess:"},
 		{"WIZ_GW_WARNING1", "\nIMPORTANTE\n\n"},
-		{"WIZ_GW_WARNING2", "Para que o NetWare® WebAccess funcione corretamente com o GroupWise® WebAccess, uma configuração adicional se faz necessária. Para obter mais ajuda, clique no botão Ajuda."},
+		{"WIZ_GW_WARNING2", "Para que o NetWare\u00ae WebAccess funcione corretamente com o GroupWise\u00ae WebAccess, uma configura\u00e7\u00e3o adicional se faz necess\u00e1ria. Para obter mais ajuda, clique no bot\u00e3o Ajuda."},
 		{"WIZ_NIMS_DESC", "Especifique o servidor NIMS."},
 		{"WIZ_NIMS_GETURL","URL para o servidor NIMS:"},
-		{"WIZ_EXCH_DESC",   "Especifique o servidor de correio eletrônico Exchange."},
-		{"WIZ_EXCH_GETURL", "URL para o servidor de correio eletrônico Exchange."},
+		{"WIZ_EXCH_DESC",   "Especifique o servidor de correio eletr\u00f4nico Exchange."},
+		{"WIZ_EXCH_GETURL", "URL para o servidor de correio eletr\u00f4nico Exchange."},
 		{"WIZ_WEBMAIL_DESC",  "Especifique os servidores POP3/IMAP."},
-		{"WIZ_WEBMAIL_GETPOP", "Nome do DNS ou endereço IP do servidor IMAP/POP3:"},
-		{"WIZ_WEBMAIL_GETSMTP", "Nome do DNS ou endereço IP do servidor SMTP:"},
+		{"WIZ_WEBMAIL_GETPOP", "Nome do DNS ou endere\u00e7o IP do servidor IMAP/POP3:"},
+		{"WIZ_WEBMAIL_GETSMTP", "Nome do DNS ou endere\u00e7o IP do servidor SMTP:"},
 		{"WIZ_PROTOCOL","Protocolo:"},
 		{"WIZ_MYFILES_DESC","Especifique o servidor NetStorage."},
 		{"WIZ_MYFILES_GETURL","URL para o servidor NetStorage."},
 		{"WIZ_MYFILES_PATHNAME","Caminho do netStorage:"},
-		{"WIZ_NOTES_DESC", "Especifique o servidor de correio eletrônico Lotus."},
+		{"WIZ_NOTES_DESC", "Especifique o servidor de correio eletr\u00f4nico Lotus."},
 		{"WIZ_NOTES_GETURL","URL para o servidor Notes:"},
-		{"WIZ_NOTES_GETAUTH", "Tipo de autenticação:"},
+		{"WIZ_NOTES_GETAUTH", "Tipo de autentica\u00e7\u00e3o:"},
 		//  table of servicename and text
 		{"WIZ_MAIL_GW","WebAccess do GroupWise"},
 		{"WIZ_MAIL_NIMS","NIMS"},
